The login screen tests say that typing turns the send-code and login buttons on and off, but much of that is never checked. The phone checks end on a valid number, so nothing notices if send-code stays on after the number is spoiled or cleared. In code mode nothing shows login ever coming on. The bind-phone dialog is tried with a single bad number, and its warning is never seen to go away. Please cover these cases, holding both screens to the same phone rule, and keep every existing check. A button stuck on would send bad numbers.

The opening comment promises that typing turns the buttons on and off, and that the bind-phone dialog applies the same phone rule as the login screen. The checks are thinner than that. On the login screen the phone part finishes with 13912345678, a hidden warning and an enabled send-code button, and then the test is over. In the dialog the sequence is one ill-formed number followed by the valid one, and it stops there too.

The cause is the direction of travel. Both sequences move from refused to accepted and never back. A screen that enables send-code on the first valid number and then forgets to disable it satisfies them completely. That is the failure that matters to a user, because someone who types a good number and then deletes a digit could still send a request for a number that is no longer valid.

Take the dialog as an example. Under the present lines, 12345678901 must show the warning and keep send-code off, and 13912345678 must turn send-code on. If the dialog leaves its warning on screen after the valid number arrives, nothing fails, since the warning is only read for the bad number. Under the new lines the same pair also requires the warning to be GONE after 13912345678, so that fault is caught.

Take 1391234567, the valid number with its last digit missing, as the second example. The present dialog sequence never reaches it. Under the new lines the field first holds 13912345678 and send-code must be on, then the ten digits are set and send-code must be off. A button that only ever switches on fails at that second step.

I want one statement of the rule that both screens go through, not a second copy of a longer sequence in the dialog test. Two copies would drift, and the header already says the rule is the same. A private static assertion that takes the phone field, the warning and the send-code button is enough, because those three views are all the rule touches. The login test calls it after its own checks, which stay as they are. The dialog test calls it in place of its five lines, and each of those checks is still made inside it with the same numbers.

For ill-formed numbers I use 12345678901, which the dialog test already relies on, and 23912345678, which has the right length but starts with 2. I avoid a twelve-digit number, because the field may limit its length and quietly turn the input into a valid one. I avoid letters for a similar reason, as a phone field may filter them out. Either choice would make the test depend on the input filter rather than on the rule.

The warning needs care for unfinished input. Eleven wrong digits are clearly wrong, but an empty field or ten digits may simply mean that the user is still typing, and whether the screens warn at that point is a separate decision that I do not want to settle here. For those two values only the button is checked. Each one starts from the valid number, with send-code asserted on first, so the button has to go off and not merely stay off. I expect the dialog to hide its warning with GONE as the login screen does, which still has to be confirmed by running it.

Login in code mode is a separate gap: nothing pins it ever coming on there, so a permanently dead button would pass. I add a case that sets 13912345678, types 1234 and expects login on, then empties the code and expects login off. After that it sets 1391234567, types 1234 again and expects login to stay off. The code is typed after the phone in each step because login is probably judged when the code field changes. I do not claim that a phone change alone updates login. That four digits count as a complete code is also an assumption to confirm on the first run.

The assertions in the shared check run in loops, so a bare failure would not say which number broke. Each one therefore carries a short message with the number in it, and the unfinished values are quoted so that the empty one is still readable. The checks elsewhere have no such need and keep their form. No new import is required, since the views and the assertions are already in use.

The header comment should mention that the phone rule is held in one place for both screens, so that whoever adds a number to it knows that the dialog is affected as well. Its remark that state is read right after setText stays true for the new checks, because none of them idles the looper between typing and reading. If one of them fails, the screen is at fault or my assumption about the code length is, and the message or line tells which.

@@ -2,9 +2,9 @@
  * Drives LoginNewActivity, reached through AppRouter's pre-login route, and checks how typing into
  * the phone, code and password fields turns the send-code and login buttons on and off. It also
  * checks that a double tap on send-code runs one countdown, and that BindPhoneDialogFragment
- * applies the same phone rule. Every test opens its own screen through openLogin and then reads
- * enabled state and warning visibility right after setText, so the checks rely on the screen
- * updating them from the text changes themselves.
+ * applies the same phone rule; assertPhoneRule holds that rule for both screens. Every test opens
+ * its own screen through openLogin and then reads enabled state and warning visibility right after
+ * setText, so the checks rely on the screen updating them from the text changes themselves.
  */
 package com.galtetra.daddylabbaselibrary;
 
@@ -43,6 +43,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+
+    /**
+     * Takes a phone field back and forth between a valid number and ones the rule refuses, and
+     * checks after each change that the send-code button follows. The warning is checked for
+     * eleven digits only: an empty or short number may simply be unfinished.
+     */
+    private static void assertPhoneRule(EditText phone, View warning, View getCode) {
+        for (String illFormed : new String[] {"12345678901", "23912345678"}) {
+            phone.setText(illFormed);
+            assertEquals("warning for " + illFormed, View.VISIBLE, warning.getVisibility());
+            assertFalse("send-code for " + illFormed, getCode.isEnabled());
+            phone.setText("13912345678");
+            assertEquals("warning after " + illFormed, View.GONE, warning.getVisibility());
+            assertTrue("send-code after " + illFormed, getCode.isEnabled());
+        }
+        // Each starts from the valid number, so the button has to go off and not merely stay off.
+        for (String unfinished : new String[] {"", "1391234567"}) {
+            phone.setText("13912345678");
+            assertTrue("send-code before '" + unfinished + "'", getCode.isEnabled());
+            phone.setText(unfinished);
+            assertFalse("send-code for '" + unfinished + "'", getCode.isEnabled());
+        }
+    }
 
     /**
      * Under Robolectric the route only records the intent it starts. The test takes that intent
@@ -87,6 +110,8 @@
         phone.setText("13912345678");
         assertEquals(View.GONE, warning.getVisibility());
         assertTrue(getCode.isEnabled());
+        // A number that was valid once must not leave send-code on after it is spoiled.
+        assertPhoneRule(phone, warning, getCode);
     }
 
     @Test
@@ -112,6 +137,25 @@
         mode.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", password.getText().toString());
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void codeModeTurnsLoginOnOnlyForAValidPhoneWithACode() {
+        LoginNewActivity activity = openLogin();
+        EditText phone = activity.findViewById(R.id.edt_phone);
+        EditText code = activity.findViewById(R.id.edt_check_num);
+        View login = activity.findViewById(R.id.tv_login_phone);
+
+        phone.setText("13912345678");
+        code.setText("1234");
+        assertTrue(login.isEnabled());
+        code.setText("");
+        assertFalse(login.isEnabled());
+
+        // One digit short: the same code, typed again, no longer turns login on.
+        phone.setText("1391234567");
+        code.setText("1234");
         assertFalse(login.isEnabled());
     }
 
@@ -151,11 +195,9 @@
         assertTrue(dialog instanceof BindPhoneDialogFragment);
         View root = dialog.getView();
         EditText phone = root.findViewById(R.id.edt_phone);
-        phone.setText("12345678901");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_warning_phone).getVisibility());
-        assertFalse(root.findViewById(R.id.tv_get_check_num).isEnabled());
-        phone.setText("13912345678");
-        assertTrue(root.findViewById(R.id.tv_get_check_num).isEnabled());
+        View warning = root.findViewById(R.id.tv_warning_phone);
+        View getCode = root.findViewById(R.id.tv_get_check_num);
+        assertPhoneRule(phone, warning, getCode);
     }
 
     private static String text(LoginNewActivity activity, int id) {
